The ceiling on background noise is a bare 180 inside the clip check, repeated in its comment, while every other limit there has a name. The noise rule also sprawls across two lines of the verdict list. Give that limit the same standing as the others and make the list read evenly, with every verdict unchanged.

The `when` in `assess` compares measured values against named limits: `MIN_SPEECH_MS`, `MAX_CLIPPED_FRACTION`, `MIN_SPEECH_RMS_P90`, `MIN_SPEECH_TO_FLOOR`. The noise floor is the exception. Its limit is the literal `180.0` in the condition, and the KDoc repeats it as "180 RMS". Anyone tuning the gates by looking through the constants misses it, and anyone changing the literal has to remember the comment. The noisy branch is also the only one with two conditions joined by `||`, so it spills over two lines and needs its own paragraph in the KDoc.

I put the limit beside `MIN_SPEECH_TO_FLOOR` as `MAX_FLOOR_RMS`, documented the same way, and move the two-part condition into a private `isNoisy` whose comment refers to both constants by name. Naming the number alone would leave the long branch in place; splitting it into two branches that both give `NOISY` would repeat the verdict. With a helper, each branch is one line and the explanation sits next to the rule it explains. The constant is public because `MIN_SPEECH_TO_FLOOR` is, and that is the only addition a caller can notice.

The comparisons have to stay exactly as strict as they are. Take clips that pass the first three gates. A floor of 180.0 with a median of 720.0 is `OK` today, since 180.0 is not above the limit and 720.0 is not below 4.0 times the floor; it is `OK` afterwards too. A floor of 200.0 with a median of 1000.0 is `NOISY` both ways, through the first half alone. A floor of 100.0 with a median of 399.0 is `NOISY` both ways, through the second half, because 399.0 is below 400.0.

The order of the gates matters as well, because the first match wins: a clip that is both too quiet and noisy must still come out as `TOO_QUIET`. `EnrollmentSession` takes its verdict from `assess` and passes a verdict on to `retryLine`, so a shifted boundary could change what the user hears. A test should pin the exact boundary of each half of the noise rule, plus one clip that fails both the quiet and the noise gate.

@@ -20,21 +20,28 @@
     /** Minimum ratio of the median speech level to the noise floor. */
     const val MIN_SPEECH_TO_FLOOR = 4.0
 
+    /** Noise-floor RMS above which the background is too loud. */
+    const val MAX_FLOOR_RMS = 180.0
+
     /**
      * Apply the gates to measured [stats]. First match wins:
      * too short → clipping → too quiet → noisy → OK.
-     *
-     * NOISY when the noise floor is above 180 RMS, or when the median speech
-     * level is less than [MIN_SPEECH_TO_FLOOR] times the floor.
      */
     fun assess(stats: ClipStats): ClipVerdict = when {
         stats.speechMs < MIN_SPEECH_MS -> ClipVerdict.TOO_SHORT
         stats.clippedFraction > MAX_CLIPPED_FRACTION -> ClipVerdict.CLIPPING
         stats.speechRmsP90 < MIN_SPEECH_RMS_P90 -> ClipVerdict.TOO_QUIET
-        stats.floorRms > 180.0 ||
-            stats.speechRmsMedian < stats.floorRms * MIN_SPEECH_TO_FLOOR -> ClipVerdict.NOISY
+        isNoisy(stats) -> ClipVerdict.NOISY
         else -> ClipVerdict.OK
     }
+
+    /**
+     * True when the noise floor is above [MAX_FLOOR_RMS], or when the median
+     * speech level is less than [MIN_SPEECH_TO_FLOOR] times the floor.
+     */
+    private fun isNoisy(stats: ClipStats): Boolean =
+        stats.floorRms > MAX_FLOOR_RMS ||
+            stats.speechRmsMedian < stats.floorRms * MIN_SPEECH_TO_FLOOR
 
     /**
      * The line asking the user to try again, in Dutch or English depending on
